The raw altitude and raw speed of a location can be caught half-updated when one thread changes a location while another reads or copies it. Saved JSON can then contain a raw altitude of 0.0 that was never measured, and a copy can claim a raw value it doesn't have, or carry one it reports as missing. A false zero looks like a real reading and distorts climb figures. Saving, copying, setting and resetting should always treat each raw value as wholly present or wholly absent. Single-threaded behaviour and the JSON keys must stay as they are.

Each raw reading is currently held in two volatile fields, a double and a boolean that says whether the double means anything. Volatile makes each write visible to other threads, and the comment above the fields says that each one stands alone and is not updated as a unit. That is fine for demo, geo and baro, which are complete facts by themselves. It is wrong for altitudeRaw and hasAltitudeRaw, because neither means much without the other.

The clearest failure is in toJson. It asks hasAltitudeRaw() and, if that is true, calls getAltitudeRaw() and writes the result under eleRaw. Those are two separate reads. If resetAltitudeRaw runs between them, it sets the flag to false and the value to 0.0, and toJson then writes the 0.0 because its check has already passed.

With numbers: a location has a raw altitude of 215.4 and the flag is true. One thread enters toJson and sees true. Another thread resets the raw altitude. The first thread reads 0.0 and stores eleRaw as 0.0. Neither the state before the reset nor the state after it should give that output. The first calls for 215.4 and the second for no key at all.

The copy constructor has the same weakness in both directions. It reads the other object's flag first and the value second. If the flag is read as true and a reset lands before the value is read, the copy is marked present with 0.0. If the flag is read as false and a setter lands in between, the copy holds 215.4 while hasAltitudeRaw() says there is nothing. Because a copy keeps what it took, the momentary mismatch becomes permanent in the new object.

Two writers can even damage the original for good. Suppose setAltitudeRaw stores 215.4, then resetAltitudeRaw runs completely, and then the setter carries on and sets the flag to true. The location ends up present with 0.0, and every later reader sees that until somebody sets it again. So guarding only the reading side would not be enough; the writes have to become single steps as well.

The callers make this worth fixing. LocationTracker resets the raw altitude on a location, builds new LocationEx objects from a previous one, and divides the difference of two raw altitudes by a time delta. A false 0.0 in that subtraction turns into a jump as large as the whole altitude. Whether those calls really overlap with saving in the running app still has to be checked, but the volatile fields show that use from several threads is expected.

The simplest cure is to stop storing two facts. I make altitudeRaw and speedRaw volatile references of type Double, where null means absent, and drop the two booleans. One reference read gives both answers together, and one reference write changes both together. Double is immutable, so whoever holds the reference holds a value that can't change underneath them.

Locking is the obvious alternative. Synchronized setters and getters would not be enough on their own, since toJson calls two methods and would need to hold the lock across both, and the copy constructor would have to lock the other object while it reads. That puts a rule on every future reader of the pair. With a single field there is no pair left to read wrongly, at the cost of a small allocation per set, which is negligible at the pace location fixes arrive.

I also consider keeping a primitive double with NaN for absent. That would be atomic too, as a volatile double is read and written whole. But today setAltitudeRaw(Double.NaN) marks the value present, and under that scheme it would silently become absent. The boxed form keeps the distinction: a boxed NaN is still a non-null reference, so hasAltitudeRaw() goes on returning true for it.

The getters have to keep their contract. At present an absent raw altitude reads as 0.0, because the field starts at 0.0 and the reset puts 0.0 back. A plain unboxing return would throw a NullPointerException for a location without a raw value, so getAltitudeRaw and getSpeedRaw take the reference into a local, return its double if there is one, and 0.0 otherwise. The local matters: testing the field and then reading it again would bring the same gap back, this time as a crash.

In toJson I read each field once into a local and write the key only when that local is non-null. In the example above, the thread saving the location now has either 215.4 or null in hand before it decides anything. If the reset comes after the read, eleRaw is 215.4; if it comes before, eleRaw is left out. The key names eleRaw and spdRaw are untouched, so stored data keeps its shape.

Raw speed gets the same treatment, although its exposure is smaller. Its setter writes the value and then the flag, and a copy taken around that moment can read the flag as false and then the value as, say, 5.0, so the copy reports no raw speed but returns 5.0 from getSpeedRaw(). One reference rules that out. Keeping both readings in the same form also means nobody has to remember which of them is safe. Reading the fields directly in toJson skips the getters, which a subclass could override; there is probably no such subclass, but that is worth a quick check.

There are limits I accept. A caller that asks hasAltitudeRaw() and then getAltitudeRaw() still makes two calls, and a reset may fall between them; no change to the storage alone can close that for code outside the class. Nor does a copy become a snapshot of the entire location, since altitude, speed and the flags are still taken one after another. What holds afterwards is that each raw value and its presence agree within every copy and every JSON object. The comments that speak of a presence flag need rewording to match.

Tests should first pin the plain behaviour: a new location reports no raw altitude and returns 0.0, setting 215.4 makes it present, setting 0.0 also makes it present, and resetting returns it to absent with 0.0. Copies and JSON should follow in both states, with eleRaw missing when absent. For the race, one thread can alternate between setting 215.4 and resetting while another copies and calls toJson; every copy must be either present with 215.4 or absent with 0.0, and eleRaw must never be 0.0. Such a loop can only catch the fault by chance, so the real assurance is that each of these operations touches the field exactly once.

@@ -1,6 +1,6 @@
 /*
  * Extends Location with demo, geo, baro and cached flags and with a separate raw altitude and raw
- * speed, each having its own presence flag. The factories return null for null input. The
+ * speed, each either present or absent as a whole. The factories return null for null input. The
  * Location-based constructor seeds the raw values from the base altitude and speed, while the copy
  * constructor copies every extra field. toJson writes the flags, time, nanos and provider on every
  * call but optional values only when present, and fromJson sets an optional value only when its
@@ -27,11 +27,12 @@
 	private volatile boolean geo = false;
 	private volatile boolean baro = false;
 	
-	private volatile double altitudeRaw = 0.0;
-	private volatile boolean hasAltitudeRaw = false;	
-	
-	private volatile double speedRaw = 0.0;
-	private volatile boolean hasSpeedRaw = false;	
+	/**
+	 * Null means absent. Value and presence share one reference, so a reader on another thread
+	 * never sees one without the other. Read the field once into a local before testing it.
+	 */
+	private volatile Double altitudeRaw = null;
+	private volatile Double speedRaw = null;
 	
 	private volatile boolean cached = false;
 	
@@ -76,10 +77,8 @@
 		this.geo = another.geo;
 		this.baro = another.baro;
 		
-		this.hasAltitudeRaw = another.hasAltitudeRaw;
+		// One read each, so presence and value in the copy always agree
 		this.altitudeRaw = another.altitudeRaw;
-		
-		this.hasSpeedRaw = another.hasSpeedRaw;
 		this.speedRaw = another.speedRaw;
 		
 		this.cached = another.cached;
@@ -215,9 +214,12 @@
 			JsonHelper.putDouble(ret, "ele", this.getAltitude());
 		}
 		
-		if (this.hasAltitudeRaw())
-		{
-			JsonHelper.putDouble(ret, "eleRaw", this.getAltitudeRaw());
+		// Read once: a reset on another thread must not turn a present value into 0.0
+		final Double eleRaw = this.altitudeRaw;
+		
+		if (eleRaw != null)
+		{
+			JsonHelper.putDouble(ret, "eleRaw", eleRaw.doubleValue());
 		}
 		
 		if (this.hasAccuracy())
@@ -235,9 +237,11 @@
 			JsonHelper.putDouble(ret, "spd", this.getSpeed());
 		}
 		
-		if (this.hasSpeedRaw())
-		{
-			JsonHelper.putDouble(ret, "spdRaw", this.getSpeedRaw());
+		final Double spdRaw = this.speedRaw;
+		
+		if (spdRaw != null)
+		{
+			JsonHelper.putDouble(ret, "spdRaw", spdRaw.doubleValue());
 		}
 		
 		JsonHelper.putBoolean(ret, "dem", this.getDemo());
@@ -283,27 +287,37 @@
 	
 	
 	// GETTERS / SETTERS	
+	/**
+	 * Returns 0.0 when no raw altitude is present.
+	 */
 	public double getAltitudeRaw()
 	{
-		return altitudeRaw;
-	}
-	
-	
+		final Double value = this.altitudeRaw;
+		
+		return (value != null) ? value.doubleValue() : 0.0;
+	}
+	
+	
+	/**
+	 * Returns 0.0 when no raw speed is present.
+	 */
 	public double getSpeedRaw()
 	{
-		return speedRaw;
+		final Double value = this.speedRaw;
+		
+		return (value != null) ? value.doubleValue() : 0.0;
 	}
 	
 	
 	public boolean hasAltitudeRaw()
 	{
-		return hasAltitudeRaw;
+		return (altitudeRaw != null);
 	}
 	
 	
 	public boolean hasSpeedRaw()
 	{
-		return hasSpeedRaw;
+		return (speedRaw != null);
 	}		
 	
 	
@@ -332,12 +346,11 @@
 	
 	
 	/**
-	 * Clears the value as well as the flag, so a later read returns 0.0.
+	 * Clears value and presence in a single write, so a later read returns 0.0.
 	 */
 	public void resetAltitudeRaw()
 	{
-		hasAltitudeRaw = false;
-		this.altitudeRaw = 0.0;
+		this.altitudeRaw = null;
 	}
 	
 	
@@ -365,14 +378,12 @@
 	 */
 	public final void setAltitudeRaw(double altitudeRaw)
 	{
-		this.altitudeRaw = altitudeRaw;
-		this.hasAltitudeRaw = true;
+		this.altitudeRaw = Double.valueOf(altitudeRaw);
 	}
 	
 	
 	public final void setSpeedRaw(double speedRaw)
 	{
-		this.speedRaw = speedRaw;
-		this.hasSpeedRaw = true;
+		this.speedRaw = Double.valueOf(speedRaw);
 	}		
 }
